The filter drawer on the search result screen and the list behind it can disagree. Ticks and prices that were never confirmed stay in the drawer after it closes, and reset drops the submitted conditions but not the submitted prices. Reset does nothing when the options failed to load, and they are never requested again.

Only confirm should change the active filter; closing the drawer any other way should bring the active one back. Reset should always empty the drawer. Reversed prices should be put in order, unusable ones refused with a message, and the filter entry should show how many filters are active.

The drawer holds two kinds of state that the present code only half separates. One is what the user is playing with: the check flag on each child in `conditionsBeanList` and the text in the two price fields. The other is what was last submitted: `conditionsCheck`, `lowestPrice` and `highestPrice`. Confirm copies the first into the second through `setChecked`, which is right. The trouble is everything else that touches either side.

Reset is the clearest case. It unticks every child and blanks both price fields, which is drawer state, but it also calls `conditionsCheck.clear()`, which is submitted state. It leaves `lowestPrice` and `highestPrice` alone. So after a reset without confirm, the submitted filter is a mixture: no conditions, but the old prices. The next request that isn't a confirm, such as a sort tap, passes the emptied `conditionsCheck` and probably still sends the old bounds, since those live in fields that only `setChecked` writes.

Take a user who has confirmed two ticks with prices 100 and 500, then opens the drawer, taps reset and swipes it shut. Under the present lines `conditionsCheck` is empty, `lowestPrice` is still "100" and `highestPrice` is still "500", while the drawer shows blank price fields. Under the new lines reset touches only the drawer, and closing it puts back both ticks and both prices. If the user confirms instead, everything is submitted as empty together.

The opposite mismatch comes from leaving the drawer without confirming. Nothing reacts to the drawer closing, so a tick made and abandoned is still there on the next visit and looks as if it were in effect. Worse, it slips into the next confirm, when the user may only have meant to change a price.

My way out is to treat the drawer as a draft with one rule: confirm turns the draft into the submitted filter, and whenever the drawer closes, the draft is redrawn from the submitted filter. One method, `showFilterDraft`, writes a given selection and pair of prices into the drawer. Reset calls it with nothing, and the close listener calls it with the submitted values. I don't need a flag saying whether confirm was pressed, because after confirm the two sides are already equal and the redraw has no effect.

I considered doing the restore in the `tv_sx` click, just before `openDrawer`. That is fewer lines, but a drawer can normally also be pulled in from the edge, and that path would show the stale draft. A drawer listener covers every way in and out. `DrawerLayout.SimpleDrawerListener` belongs to the support library class the screen already uses, so only the two callbacks I care about have to be written.

Restoring ticks relies on a detail of how the selection is built. The submitted list gets one fresh `ConditionsBean` per group, but the children inside are the very objects held by `conditionsBeanList`. So a child belongs to the submitted selection exactly when the group at the same index contains it. Before the first confirm `conditionsCheck` has no entries at all, so the index has to be checked against its size, and every child then comes out unticked. I also build a new list on confirm instead of clearing the old one in place, so a list already handed to a request is not altered.

What a confirm submits for conditions keeps its shape: one entry per group, with an empty type list where nothing is ticked, and an empty list if no options ever arrived. That matters because the server side presumably depends on it, and I have no reason to disturb it.

Prices need some care at confirm. Today the raw text of both fields is copied, so 500 as the lowest and 100 as the highest goes out exactly like that, a range that can hardly match anything. Under the new lines the two are compared as `BigDecimal` and swapped, so "100" and "500" are submitted and written back into the fields. The comparison has to be numeric, since as strings "90" sorts after "100". The text itself is sent as typed apart from trimming, so "100.0" does not turn into something else on the wire.

Swapping seems kinder than an error, because the intention is obvious. Text that isn't a number at all, such as a lone ".", is different: there is nothing sensible to submit. For that, and for a negative number, confirm shows a toast, keeps the drawer open and leaves the whole submitted filter untouched, which is why the check comes before any field is assigned. An empty field still means no bound on that side.

Then there are the options themselves. They are requested once from `init`, and `onFault` is empty, so one bad moment on the network leaves the drawer without conditions for the life of the screen. In that state reset returns at once without even clearing the prices. The new reset has no such early exit, and it only notifies `chooseExpandableListAdapter` when there is one. Opening the drawer asks for the options again unless a request is running or an answer has already been parsed. An empty answer counts as an answer, so a category without conditions does not trigger a request on every opening. A response whose JSON fails to parse does not count, so it is retried too.

With the submitted filter well defined, showing it is cheap. `tv_sx` keeps the label it has from the layout, and a number is added in brackets when anything is active. Each ticked child counts as one and the price range counts as one, whether one bound or both are set. Two ticks with a lowest price give "(3)" after the label, and with no filter the label is the plain one. The number is recomputed only in confirm, because nothing else changes the submitted filter any more. The added characters take a little width in the sort bar, which still has to be checked against the layout.

Outside the drawer nothing has to move. `SearchActivity` starts this screen with an intent, and the generated binding forwards clicks to `onClick`, and both go on as before. Comments do need attention: the one in `getConditions` names `setChecked` as a reader of the check flags, and the one in `init` says the options are requested once, and neither would be true afterwards.

A test should pin down the transitions rather than the widgets. Confirm two ticks, untick one, close the drawer, and both are ticked again. Reset and close, and the submitted conditions and prices are unchanged. Reset and confirm, and all of them are empty and the label is plain. Prices 500 and 100 submit as 100 and 500, while "." submits nothing and the drawer stays open. Finally, a failed options request followed by opening the drawer leads to exactly one further request, and a successful one leads to none.

@@ -6,7 +6,9 @@
  * getGoodsList call sends their current values. Page 1 replaces the shown data, and later pages
  * append to it. A sequence counter drops successful responses from requests that a newer request
  * has overtaken. Load-more raises pageNum, and a failed request lowers it again, so the same page
- * is retried.
+ * is retried. The ticks and price fields in the drawer are only a draft: confirm turns them into
+ * the submitted filter, and whenever the drawer closes they are set back to the submitted filter.
+ * The number of active filters is shown next to the label of the view that opens the drawer.
  */
 package com.calvonor.customer.activity.goods;
 
@@ -59,6 +61,7 @@
 import com.calvonor.customer.utils.UIUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -107,7 +110,7 @@
     List<ConditionsBean> conditionsCheck = new ArrayList<>();
     /**
      * The full set of filter options shown in the drawer; each child's check flag records what the
-     * user has ticked but not yet submitted.
+     * user has ticked, and is set back to the submitted selection when the drawer closes.
      */
     List<ConditionsBean> conditionsBeanList = new ArrayList<>();
     /**
@@ -137,6 +140,18 @@
      * value against it.
      */
     private int requestSeq = 0;// 最新列表请求序号
+    /**
+     * The text tv_sx has from the layout; the number of active filters is appended to it.
+     */
+    private String filterLabel = "";
+    /**
+     * True while a request for the filter options is running.
+     */
+    private boolean conditionsLoading = false;
+    /**
+     * True once the server has answered with a readable list of filter options, even an empty one.
+     */
+    private boolean conditionsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -181,8 +196,10 @@
                 return true;
             }
         });
-        // The filter options are requested once, with an empty purposeIds value.
-        getConditions("", classId);
+        setupFilterDrawer();
+        // The filter options are requested right away. If that fails, opening the drawer asks for
+        // them again.
+        loadConditionsIfNeeded();
         // The first page is requested with the default sort type 0 and no submitted conditions.
         getGoodsList(screenType, classId, conditionsCheck);
         //切换列表和网格模式
@@ -258,28 +275,18 @@
                 finish();
                 break;
             case R.id.reset_btn:
-                // With no conditions loaded, reset returns at once, and the price fields are not
-                // cleared.
-                if (null == conditionsBeanList || conditionsBeanList.size() < 1) {
-                    return;
-                }
-                for (int i = 0; i < conditionsBeanList.size(); i++) {
-                    for (int j = 0; j < conditionsBeanList.get(i).getTypeList().size(); j++) {
-                        conditionsBeanList.get(i).getTypeList().get(j).setCheck(false);
-                    }
-                }
-                // Reset clears only the drawer state and the submitted selection; the list reloads
-                // when the user next confirms or re-sorts.
-                conditionsCheck.clear();
-                tv_lowestPrice.setText("");
-                tv_highestPrice.setText("");
-                chooseExpandableListAdapter.notifyDataSetChanged();
+                // Reset empties only the drawer. The submitted filter, and the list loaded with
+                // it, stay as they are until the user confirms.
+                showFilterDraft(new ArrayList<ConditionsBean>(), "", "");
                 break;
             case R.id.confirm_btn:
                 //确认筛选
-                setChecked();
-                // The selection and the price bounds are captured before the drawer closes, and
-                // the list is then reloaded from page 1.
+                // An unusable price keeps the drawer open, so the user can correct it.
+                if (!applyFilterDraft()) {
+                    return;
+                }
+                // The draft is submitted before the drawer closes, and the list is then reloaded
+                // from page 1.
                 drawerLayout.closeDrawer(GravityCompat.END);
                 pageNum = 1;
                 getGoodsList(screenType, classId, conditionsCheck);
@@ -335,48 +342,124 @@
         rb_price.setCompoundDrawables(null, null, drawable, drawable2);
     }
 
-    private void setChecked() {
-        // The submitted selection is rebuilt only when options exist; otherwise the previous
-        // conditionsCheck is kept.
-        if (null != conditionsBeanList && conditionsBeanList.size() >= 1) {
-            conditionsCheck.clear();
-            for (int i = 0; i < conditionsBeanList.size(); i++) {
-                ConditionsBean conditionsBean = conditionsBeanList.get(i);
-                List<ConditionsChildBean> typeList = new ArrayList<>();
-                // Each group gets a fresh ConditionsBean with only its type list set. A group with
-                // nothing checked still adds an entry, with an empty list.
-                ConditionsBean conditionCheckBean = new ConditionsBean();
-                for (int j = 0; j < conditionsBean.getTypeList().size(); j++) {
-                    if (conditionsBean.getTypeList().get(j).isCheck()) {
-                        typeList.add(conditionsBean.getTypeList().get(j));
-                    }
-                }
-                conditionCheckBean.setTypeList(typeList);
-                conditionsCheck.add(conditionCheckBean);
-            }
-        }
-        // The price bounds are copied whether or not conditions were loaded.
-        lowestPrice = tv_lowestPrice.getText().toString();
-        highestPrice = tv_highestPrice.getText().toString();
+    /**
+     * Turns what the drawer shows into the submitted filter. Returns false, and changes nothing,
+     * when one of the price fields holds something that is not a price.
+     */
+    private boolean applyFilterDraft() {
+        String lowest = tv_lowestPrice.getText().toString().trim();
+        String highest = tv_highestPrice.getText().toString().trim();
+        if (!isPriceBound(lowest) || !isPriceBound(highest)) {
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Bounds entered the wrong way round are swapped. They are compared as numbers, because
+        // as text "90" would sort after "100".
+        if (!TextUtils.isEmpty(lowest) && !TextUtils.isEmpty(highest)
+                && new BigDecimal(lowest).compareTo(new BigDecimal(highest)) > 0) {
+            String swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+        conditionsCheck = collectCheckedConditions();
+        lowestPrice = lowest;
+        highestPrice = highest;
+        // The fields take over the trimmed and ordered bounds, so the draft equals the submitted
+        // filter from here on.
+        tv_lowestPrice.setText(lowestPrice);
+        tv_highestPrice.setText(highestPrice);
+        updateFilterLabel();
+        return true;
+    }
+
+    /**
+     * An empty text means no bound on that side; anything else has to be a number of at least 0.
+     */
+    private boolean isPriceBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<ConditionsBean> collectCheckedConditions() {
+        // A new list is built each time, so a list already handed to a request is not altered.
+        List<ConditionsBean> checked = new ArrayList<>();
+        for (int i = 0; i < conditionsBeanList.size(); i++) {
+            List<ConditionsChildBean> allTypes = conditionsBeanList.get(i).getTypeList();
+            List<ConditionsChildBean> typeList = new ArrayList<>();
+            for (int j = 0; j < allTypes.size(); j++) {
+                if (allTypes.get(j).isCheck()) {
+                    typeList.add(allTypes.get(j));
+                }
+            }
+            // Each group gets a fresh ConditionsBean with only its type list set. A group with
+            // nothing checked still adds an entry, with an empty list.
+            ConditionsBean conditionCheckBean = new ConditionsBean();
+            conditionCheckBean.setTypeList(typeList);
+            checked.add(conditionCheckBean);
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the drawer show the given selection and price bounds. The submitted filter is not
+     * touched.
+     */
+    private void showFilterDraft(List<ConditionsBean> selection, String lowest, String highest) {
+        for (int i = 0; i < conditionsBeanList.size(); i++) {
+            List<ConditionsChildBean> typeList = conditionsBeanList.get(i).getTypeList();
+            for (int j = 0; j < typeList.size(); j++) {
+                ConditionsChildBean child = typeList.get(j);
+                // A selection has its groups in the same order as the options and holds the same
+                // child objects. It has no groups at all before the first confirm.
+                child.setCheck(i < selection.size() && selection.get(i).getTypeList().contains(child));
+            }
+        }
+        tv_lowestPrice.setText(lowest);
+        tv_highestPrice.setText(highest);
+        // There is no adapter as long as no options have been loaded.
+        if (null != chooseExpandableListAdapter) {
+            chooseExpandableListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFilterLabel() {
+        int count = 0;
+        for (int i = 0; i < conditionsCheck.size(); i++) {
+            count += conditionsCheck.get(i).getTypeList().size();
+        }
+        // The price range counts as one filter, whether one bound or both are set.
+        if (!TextUtils.isEmpty(lowestPrice) || !TextUtils.isEmpty(highestPrice)) {
+            count++;
+        }
+        tv_sx.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
     }
 
     private void getConditions(String purposeIds, String classId) {
         GoodsSubscribe.getConditions(ApiConfig.getConditions, purposeIds, classId, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                conditionsLoading = false;
                 try {
                     // The response's "list" member is read with org.json and then parsed as an
                     // array with fastjson.
                     JSONObject json = new JSONObject(result);
                     JSONArray array = JSON.parseArray(json.getString("list"));
+                    // An empty list is an answer too, so it is not requested again.
+                    conditionsLoaded = true;
                     // An empty list returns early, leaving conditionsBeanList empty and no adapter
                     // on the expandable list.
                     if (array.size() < 1) {
                         return;
                     }
                     // A new list replaces the old one, and the adapter below is built over this
-                    // same instance, so check flags set through it are what setChecked and reset
-                    // read.
+                    // same instance, so check flags set through it are what confirm reads and what
+                    // showFilterDraft overwrites.
                     conditionsBeanList = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         ConditionsBean conditionsBean = JSON.parseObject(array.get(i).toString(), ConditionsBean.class);
@@ -414,6 +497,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The options are requested again the next time the drawer opens.
+                conditionsLoading = false;
             }
         }, this));
     }
@@ -516,6 +601,38 @@
 
     }
 
+    /**
+     * Keeps the drawer in step with the submitted filter, however it is opened or closed.
+     */
+    private void setupFilterDrawer() {
+        filterLabel = tv_sx.getText().toString();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                loadConditionsIfNeeded();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After confirm the draft already equals the submitted filter, so this changes
+                // nothing. After any other way of closing, it drops what was not submitted.
+                showFilterDraft(conditionsCheck, lowestPrice, highestPrice);
+            }
+        });
+    }
+
+    /**
+     * Requests the filter options, with an empty purposeIds value, unless they have already been
+     * answered or a request for them is still running.
+     */
+    private void loadConditionsIfNeeded() {
+        if (conditionsLoading || conditionsLoaded) {
+            return;
+        }
+        conditionsLoading = true;
+        getConditions("", classId);
+    }
+
     @Override
     public void initImmersionBar() {//初始化沉浸栏
         super.initImmersionBar();
